The point class handles its three coordinates by hand in every method. The distance sums three separately named differences, the box test chains three axis checks, and the two ways of printing coordinates each spell out the x, separator, y, separator, z pattern again. Any change to how coordinates are compared or printed has to be made in several places. Those copies can drift apart, so distance, box test and text could stop treating the axes alike. The maintainer wants the axis handling written once. Every result and every printed string must stay exactly as it is now.

The class is a plain holder for x, y, z and a value, and nearly every method repeats the same per-axis work three times. getDistance declares dx, dy and dz, each as a float subtraction widened to double, then returns the square root of dx*dx + dy*dy + dz*dz. isBetween is a single line that chains between(x, a.x, b.x), the same for y and the same for z. getString(sep) concatenates format(x), sep, format(y), sep, format(z). getString(sep, decimals) builds the same shape with StringUtilities.round in place of format, and it wraps over two lines to do it.

Nothing here is wrong today. The problem is that the knowledge of "three axes, handled the same way" lives in four places. A subclass already exists in the utilities package and overrides toString, and the image and meta code lean heavily on getString, getCoord and getDistance. Any tweak to how one axis is compared or printed has to be repeated in each copy by hand, and the two getString overloads differ only in how a single number becomes text.

I want one way to reach a coordinate by index, and the methods should loop over it. I will add a private accessor, coord(int axis), that returns x for 0, y for 1 and z otherwise, plus a private constant AXES equal to 3 for the loop bound. The fields stay public and keep their names. Callers write new Foci(start.x+dX, ...) and set voxel.value directly, so the storage must not change to an array. The accessor sits on top of the fields and is used only inside the class.

I considered storing a float[] next to the fields or switching the fields to an array, but that would break the direct field access in the image and cluster code. It would also force the two to be kept in sync. A switch-based accessor avoids all of that at the cost of a few lines.

With the accessor, getDistance becomes a loop. It starts a double sum at 0, and on each axis it computes d = coord(axis) - o.coord(axis) and adds d * d. Then it returns (float) Math.sqrt(sum). I need this to give bit-identical results, because FociList compares distances against a tolerance and NiftiUtils checks whether a distance falls under tinyDistance. The subtraction is still a float subtraction widened to double, exactly as in the current dx line. The old sum groups as (dx² + dy²) + dz². The loop gives ((0 + dx²) + dy²) + dz², and adding a square to 0.0 is exact, so the two are the same double. For (0,0,0) against (3,4,0) both versions give 5.0.

isBetween becomes a loop that returns false as soon as between fails on an axis and returns true after all three pass. The current && chain also stops at the first failing axis in x, y, z order. between itself is untouched, so bounds stay inclusive and a and b may still come in either order.

For the text, I will write one private join(sep, rounded, decimals) that walks the axes with a StringBuilder. It puts sep before every coordinate but the first. Each coordinate goes through format when rounded is false and through StringUtilities.round(coord(axis), decimals) when it is true. getString(sep) calls join(sep, false, 0) and getString(sep, decimals) calls join(sep, true, decimals). I pass an explicit flag rather than a sentinel such as a negative decimals value. A negative count may well mean something to StringUtilities.round, and today getString(sep, -1) forwards it unchanged, so a sentinel would change behaviour. The 0 passed in the unrounded case is ignored.

The StringBuilder must yield exactly the text that string concatenation gives now. StringBuilder.append picks the overload for whatever round returns, whether String, float or double. Each overload produces the same characters as String.valueOf, which is what + uses. A null sep appends "null" in both forms. format is unchanged, so Foci(10, -4.5f, 0).getString(",") still gives "10,-4.5,0", and toString still wraps it as "(10,-4.5,0)". getCoord and getString(int) already delegate to getString(sep, decimals), so they follow without change. The comment on format still holds, and the javadocs on the getString overloads describe results that do not change.

The accessor treats any index other than 0 and 1 as z. That is harmless because only the class's own loops call it, always with indices below AXES. I keep it private so nobody comes to depend on that leniency.

The AleFoci subclass overrides toString and may call getString or read the fields. Both still work, because nothing public is renamed or retyped. NiftiHeader, Database and ConvertFociDialog only construct or pass Foci instances, and they are unaffected.

Tests should pin down what must not move. getDistance should match the old three-term formula exactly for a few points with fractional and negative coordinates, not only approximately. isBetween should give true on the box bounds and with a and b given in reversed order, and false when only z is outside. getString(",") should give "10,-4.5,0" for (10, -4.5, 0). getString("\t", 2) should give the same text as concatenating StringUtilities.round for each axis with tabs. getCoord(", ", 2) should keep its parentheses and separator.

@@ -9,6 +9,9 @@
 	public float x, y, z;
 	/** voxel value or weighted average */
 	public float value;
+
+	/** number of coordinates: x, y and z */
+	private static final int AXES = 3;
 
 	/**
 	 * A point at the origin with value 0.
@@ -29,10 +32,12 @@
 	 * @return the Euclidean distance to o in mm
 	 */
 	public float getDistance(Foci o) {
-		double dx = x - o.x;
-		double dy = y - o.y;
-		double dz = z - o.z;
-		return (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+		double sum = 0;
+		for (int axis = 0; axis < AXES; axis++) {
+			double d = coord(axis) - o.coord(axis);
+			sum += d * d;
+		}
+		return (float) Math.sqrt(sum);
 	}
 
 	/**
@@ -46,7 +51,10 @@
 	 * @return true when this point lies in the box spanned by a and b (bounds included)
 	 */
 	public boolean isBetween(Foci a, Foci b) {
-		return between(x, a.x, b.x) && between(y, a.y, b.y) && between(z, a.z, b.z);
+		for (int axis = 0; axis < AXES; axis++) {
+			if (!between(coord(axis), a.coord(axis), b.coord(axis))) return false;
+		}
+		return true;
 	}
 
 	private static boolean between(float v, float a, float b) {
@@ -57,15 +65,14 @@
 	 * @return the coordinates joined by sep, whole values without a decimal point, e.g. "10,-4.5,0"
 	 */
 	public String getString(String sep) {
-		return format(x) + sep + format(y) + sep + format(z);
+		return join(sep, false, 0);
 	}
 
 	/**
 	 * @return the coordinates joined by sep, each rounded to the given decimals
 	 */
 	public String getString(String sep, int decimals) {
-		return StringUtilities.round(x, decimals) + sep + StringUtilities.round(y, decimals) + sep
-				+ StringUtilities.round(z, decimals);
+		return join(sep, true, decimals);
 	}
 
 	/**
@@ -97,4 +104,29 @@
 		if (v == (int) v) return Integer.toString((int) v);
 		return Float.toString(v);
 	}
+
+	/**
+	 * @return the coordinate on the given axis: 0 for x, 1 for y, 2 for z
+	 */
+	private float coord(int axis) {
+		switch (axis) {
+		case 0: return x;
+		case 1: return y;
+		default: return z;
+		}
+	}
+
+	/**
+	 * Joins the coordinates by sep, each either rounded to the given decimals or, when rounded is
+	 * false, printed as format does.
+	 */
+	private String join(String sep, boolean rounded, int decimals) {
+		StringBuilder sb = new StringBuilder();
+		for (int axis = 0; axis < AXES; axis++) {
+			if (axis > 0) sb.append(sep);
+			if (rounded) sb.append(StringUtilities.round(coord(axis), decimals));
+			else sb.append(format(coord(axis)));
+		}
+		return sb.toString();
+	}
 }
